Let search hits be arranged by conversation. Each hit already carries its conversation, its timestamp and whether it is pinned, but nothing turns a batch of hits into an order or into sections, so any screen that wants them has to invent its own rules.

We want one shared arrangement. The conversation with the newest hit comes first. Inside a conversation, pinned hits lead and the rest follow newest first. An old pinned message must not pull its conversation up. Hits with equal timestamps need a stable order, no hit may be lost, and the caller's list must stay untouched. Existing behaviour stays the same.

The class describes a single message hit and nothing more. Its constructor takes a conversationId, a timestamp and a pinned flag, which is all that is needed to lay out results by conversation, yet the type offers no way to compare two hits or to arrange several. The only comparison between instances is equals, which tells whether two hits are the same but not which one should be shown first.

The program around it already treats these values as meaningful for display and navigation. The search composable reads the body, timestamp and highlights of a message and builds a section key from its key, and the click handler passes on the conversationId, the key and the edited flag. So a screen that wants sections per conversation has the data but would have to write the rules itself, and two screens doing that would probably drift apart over details such as ties or pinned hits. The rules depend only on fields of this class, so I want them to live here.

The main decision is what pinned means for the order. The tempting shortcut is one sort over the whole batch, pinned first and then newest first, followed by grouping in the order met. That gives the right order inside a conversation but the wrong order between conversations: a pinned message from long ago would lift its whole conversation above one with a hit from today. I therefore keep two questions apart. Recency alone decides the order of the conversations, and the pinned flag only matters inside a section.

That leads to two passes. First I copy the batch and sort it newest first, then I walk through it and put each hit into the list for its conversationId in a LinkedHashMap. Because the map keeps insertion order, a conversation takes its place when its newest hit is met, so no separate maximum per conversation has to be tracked. Then each section is sorted again with the pinned flag as the leading criterion and the same time comparison behind it.

A worked example shows the difference. Take m1 in c1 with timestamp 100 and pinned, m2 in c1 with timestamp 300, and m3 in c2 with timestamp 500, handed over in that order. Today a consumer just has the list m1, m2, m3, and nothing in the class says how to arrange it. With the grouping, the newest first pass gives m3, m2, m1, so c2 comes first with m3, and c1 follows with m2 and m1, which the second sort turns into m1 and m2. A single pinned first sort would have put c1 on top because of a message at 100, which is exactly what I want to avoid.

Ties need a fixed answer too. If two hits a and b in the same conversation both have timestamp 700 and neither is pinned, comparing time alone would leave them in whatever order they came in, and the screen could shuffle when the same search runs again. I fall back to the key, in ascending order, so a comes before b whichever way round they arrive. The constructor rejects a null key and a null conversationId, so the comparison and the map need no special case for them. I note that dependency next to the description of those checks, so that nobody relaxes them without noticing.

Comparing timestamps by subtracting would be shorter, but the field is a long and narrowing the difference to an int can flip the sign. Long.compare with the second hit first gives newest first safely, on the assumption that a larger timestamp is a later one, which is the natural reading. For the flag, Boolean.compare with the arguments swapped puts true ahead of false.

I considered making the class Comparable instead. A natural order suggests one obvious order for the type, and here there are two, one for ranking conversations and one within a section. It would also disagree with equals: two hits with the same key, timestamp and pinned flag but different bodies would compare as zero while equals calls them different, and a sorted set would silently drop one. Private comparison methods used only for sorting lists avoid that trap, since a sort keeps both entries. For the same reason I do not merge duplicates; if a batch holds the same hit twice, it appears twice.

The work happens on a copy, so a caller's list keeps its order and may be unmodifiable. An empty batch yields an empty map, a null batch is rejected with the same parameter check that the constructor uses, and a null entry fails, which seems right for a list of hits. The constructor's signature and assignments stay as they are, as does equals, so existing readers of the fields get what they get now. The two descriptions that present the class as only a single hit should mention the new role.

A test should pin the example above, including the order of the map's keys, because that is where the single sort variant would go wrong. It should also feed the tied pair a and b in both orders and expect the same section, check several pinned hits in one conversation come newest first among themselves, check that a duplicated hit is kept, and confirm that the input list is unchanged afterwards.

@@ -2,19 +2,25 @@
  * Holds one message search hit as an immutable value: its keys, sender and body, a highlights
  * list, the timestamp, three status flags, and optional media and quoted text. Equality and
  * hashing cover all eleven fields, while the text form is kept short and leaves the message
- * content out.
+ * content out. A batch of hits can also be arranged here into one section per conversation,
+ * so that every screen showing search results follows the same order.
  */
 package app.search;
 
 import app.dispatch.Bits;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single message hit.
+ * A single message hit, together with the rules for showing several of them grouped by
+ * conversation.
  */
 public final class MessageResult {
     public final String key;
@@ -32,7 +38,8 @@
     /**
      * Only key, conversationId and body are checked for null. Sender, highlights, mediaUrl and
      * quotedText are stored as given, and equals compares them with Intrinsics.areEqual, so
-     * matching nulls count as equal.
+     * matching nulls count as equal. Grouping and sorting rely on key and conversationId never
+     * being null.
      */
     public MessageResult(String key, String conversationId, String sender, String body, List highlights, long timestamp, boolean starred, boolean pinned, boolean edited, String mediaUrl, String quotedText) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -49,6 +56,33 @@
         this.edited = edited;
         this.mediaUrl = mediaUrl;
         this.quotedText = quotedText;
+    }
+
+    /**
+     * Arranges hits into one section per conversation, keyed by conversationId. The map iterates
+     * with the conversation holding the newest hit first. Inside a section pinned hits come
+     * first, and both the pinned and the other hits run from newest to oldest. Every hit is
+     * kept, duplicates included, and the given list is not modified.
+     */
+    public static Map<String, List<MessageResult>> groupByConversation(List<MessageResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<MessageResult> newestFirst = new ArrayList<>(results);
+        Collections.sort(newestFirst, MessageResult::compareNewestFirst);
+        // Sections are created in the order their newest hit is met, so an old pinned hit does
+        // not move its conversation up.
+        Map<String, List<MessageResult>> sections = new LinkedHashMap<>();
+        for (MessageResult result : newestFirst) {
+            List<MessageResult> section = sections.get(result.conversationId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(result.conversationId, section);
+            }
+            section.add(result);
+        }
+        for (List<MessageResult> section : sections.values()) {
+            Collections.sort(section, MessageResult::comparePinnedFirst);
+        }
+        return sections;
     }
 
     @Override
@@ -88,4 +122,15 @@
         MessageResult messageResult = (MessageResult) other;
         return Intrinsics.areEqual(this.key, messageResult.key) && Intrinsics.areEqual(this.conversationId, messageResult.conversationId) && Intrinsics.areEqual(this.sender, messageResult.sender) && Intrinsics.areEqual(this.body, messageResult.body) && Intrinsics.areEqual(this.highlights, messageResult.highlights) && this.timestamp == messageResult.timestamp && this.starred == messageResult.starred && this.pinned == messageResult.pinned && this.edited == messageResult.edited && Intrinsics.areEqual(this.mediaUrl, messageResult.mediaUrl) && Intrinsics.areEqual(this.quotedText, messageResult.quotedText);
     }
+
+    // Equal timestamps fall back to the key, so the order does not depend on how hits arrive.
+    private static int compareNewestFirst(MessageResult first, MessageResult second) {
+        int byTime = Long.compare(second.timestamp, first.timestamp);
+        return byTime != 0 ? byTime : first.key.compareTo(second.key);
+    }
+
+    private static int comparePinnedFirst(MessageResult first, MessageResult second) {
+        int byPinned = Boolean.compare(second.pinned, first.pinned);
+        return byPinned != 0 ? byPinned : compareNewestFirst(first, second);
+    }
 }
